The test for the important info detail screen checks a single arrangement of comments: article 1001, with the older comment stored before the newer one. A list that merely reversed the stored rows would pass, and so would a screen that always loaded article 1001. The author of the older comment is never checked either. We want the test to establish that comments come newest first whatever order they are stored in, that the list follows the article that was opened, and that every listed comment carries its own author. Existing checks must stay as strict as they are.

The present test opens the activity for article 1001, waits until the comment list holds at least two comments, and then makes four assertions: the size is two, the first entry has the content "second comment", its author is Bob, and the second entry has the content "first comment". That is a sound basic check, but it rests on one arrangement of data, and several wrong implementations satisfy it.

The first gap is ordering. The row for comment 1 goes into the store before the row for comment 2, and the time helper makes ctime grow with id. Newest first and the reverse of the stored order are therefore the same thing here. With the stored order 1, 2, a list that sorts by age gives 2, 1, and a list that simply walks the rows backwards also gives 2, 1. The test cannot tell the two apart, although its name promises newest first.

The cure is an arrangement in which neither the stored order nor its reverse is the right answer. Two comments can never give that, because any order of two is either the stored one or its reverse. Three can. Storing comments 2, 3, 1 means the stored order reads 2, 3, 1, the reverse reads 1, 3, 2, and the correct answer is 3, 2, 1. A reversing implementation would show Ann, Cid, Bob where the test wants Cid, Bob, Ann, so it fails, as it should.

The second gap is the article. The only identifier the test ever passes in the article_id extra is 1001. The row of article 1002 shows that foreign comments are kept out, but nothing shows that the extra decides which article is loaded. I want a case that opens 1002 while both articles have comments, and that gives 1002 a reply of its own. A screen stuck on 1001 would show Ann's comment, one that ignored the article would show an extra comment, and one that let replies through would show "a reply". Only "Dan: another article" is right.

The third gap is smaller: the author of the older entry is not looked at. If the name of the newest comment's author were applied to every entry, the present assertions would still hold. Checking author and content together for every entry closes this, and it costs nothing once the comparison covers the whole list.

With three cases, repeating the intent, the activity launch, the wait and a row of indexed assertions in each would bury the data that matters. I would rather have one helper that opens the screen for an article and hands back its comment list, and another that states what should be shown. Each test then reads as rows in, expected lines out. Adding assertions to the existing method alone would not do, because the ordering case needs its own stored rows and the article case needs its own launch.

For the expectation I compare a list of strings of the form "Bob: second comment" with the full list that is shown. Equality of lists covers size, order, author and content in one go, so nothing the four assertions verify today gets lost. It also fails more usefully: a wrong order prints both lists instead of one mismatched string. A separate size assertion would add nothing.

The wait needs the same care it has now. It must ask for at least the expected number and not exactly that number, otherwise a list that is too long would leave the wait polling instead of reaching the comparison. Taking the threshold from the number of expected lines keeps that property: two for the first case, three for the ordering case, one for article 1002. An expectation of no comments at all would be met before anything has loaded, so this helper is not a way to test an empty article, and I leave that case out.

One thing I deliberately do not pin is whether id or ctime drives the sort. The row helper derives ctime from id, so they always agree. Separating them would need a further parameter and a decision about which of them the server treats as authoritative, which still has to be checked. The purpose here is independence from storage order, and the agreeing values are enough for that.

Some comments have to follow. The one at the top of the file speaks of four rows, article 1001 and exactly two expected comments, which describes only one of the three cases, so it should state the general rules instead. The note beside ctime says comment 2 must be listed first, which is untrue once a comment 3 exists; it should say that the highest id is the newest wherever its row is stored. The remark about waiting for at least the expected count belongs with the wait itself.

Nothing outside the test needs to change, and I rely only on calls the test already makes, plus Arrays from the standard library for the expected list. The new cases assume that the comments store starts without rows for these articles in each test, which is probably so given that a server is started before every test and the existing size check already depends on it for 1001. If either new case fails, it points at the ordering or the article selection rather than at the test's own plumbing, since all three cases share the same launch and comparison.

@@ -1,7 +1,7 @@
 /*
- * Stores four comment rows, opens ImportantInfoDetailActivity for article 1001, and reads what its
- * comment list adapter holds. One row belongs to another article and one is a reply to comment 1,
- * so only two comments are expected, newest first. The comments helper keeps only
+ * Each test stores comment rows, opens ImportantInfoDetailActivity for one article, and reads what
+ * its comment list adapter holds. Rows of other articles and replies must stay out, and the rest must
+ * come newest first, whatever order they were stored in. The comments helper keeps only
  * CommentDetailBean items, so any other entries the adapter holds are ignored.
  */
 package com.midenia.choiassociatedpress.rolling;
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void ordersCommentsWhateverTheirStoredOrder() {
+        List<JSONObject> rows = server.store.writable("comments");
+        // Neither this order nor its reverse is newest first, so only real sorting passes.
+        rows.add(comment(2, "1001", "Bob", "second comment", null));
+        rows.add(comment(3, "1001", "Cid", "third comment", null));
+        rows.add(comment(1, "1001", "Ann", "first comment", null));
+
+        assertShown(open("1001"), "Cid: third comment", "Bob: second comment", "Ann: first comment");
+    }
+
+    @Test
     public void listsTheArticlesCommentsNewestFirst() {
         List<JSONObject> rows = server.store.writable("comments");
         rows.add(comment(1, "1001", "Ann", "first comment", null));
@@ -53,21 +65,18 @@
         // A non-null reply_cid marks this row as a reply, so it must not appear in the list.
         rows.add(comment(3, "1001", "Cid", "a reply", "1"));
         rows.add(comment(4, "1002", "Dan", "another article", null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportantInfoDetailActivity.class)
-                .putExtra("article_id", "1001");
 
-        ImportantInfoDetailActivity activity = Robolectric.buildActivity(ImportantInfoDetailActivity.class, intent)
-                .setup().get();
-        CommentListView list = activity.commentList;
-        // Waits for at least two rather than exactly two, so a list that is too long fails the
-        // size check below instead of making the wait hang.
-        StandIn.waitUntil(() -> comments(list).size() >= 2);
+        assertShown(open("1001"), "Bob: second comment", "Ann: first comment");
+    }
 
-        List<CommentDetailBean> shown = comments(list);
-        assertEquals(2, shown.size());
-        assertEquals("second comment", shown.get(0).content);
-        assertEquals("Bob", shown.get(0).userName);
-        assertEquals("first comment", shown.get(1).content);
+    @Test
+    public void listsTheCommentsOfWhicheverArticleIsOpened() {
+        List<JSONObject> rows = server.store.writable("comments");
+        rows.add(comment(1, "1001", "Ann", "first comment", null));
+        rows.add(comment(2, "1002", "Dan", "another article", null));
+        rows.add(comment(3, "1002", "Cid", "a reply", "2"));
+
+        assertShown(open("1002"), "Dan: another article");
     }
 
     private static List<CommentDetailBean> comments(CommentListView list) {
@@ -83,6 +92,25 @@
         return out;
     }
 
+    private static CommentListView open(String articleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportantInfoDetailActivity.class)
+                .putExtra("article_id", articleId);
+        return Robolectric.buildActivity(ImportantInfoDetailActivity.class, intent).setup().get().commentList;
+    }
+
+    /** Checks the whole list, in order; each expected entry reads "author: content". */
+    private static void assertShown(CommentListView list, String... expected) {
+        // Waits for at least the expected number rather than exactly that number, so a list that is
+        // too long fails the comparison below instead of making the wait hang.
+        StandIn.waitUntil(() -> comments(list).size() >= expected.length);
+
+        List<String> shown = new ArrayList<>();
+        for (CommentDetailBean bean : comments(list)) {
+            shown.add(bean.userName + ": " + bean.content);
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     private static JSONObject comment(int id, String articleId, String user, String content, String replyTo) {
         // Passing true makes fastjson keep the keys in insertion order.
         JSONObject c = new JSONObject(true);
@@ -92,7 +120,7 @@
         c.put("username", user);
         c.put("content", content);
         c.put("reply_cid", replyTo);
-        // ctime grows with id, so comment 2 is newer than comment 1 and must be listed first.
+        // ctime grows with id, so the highest id is the newest comment wherever its row is stored.
         c.put("ctime", 1797235200L + id);
         return c;
     }
